The init reply keeps its four number fields (onlineTime, andOnlineTime, Gift and realRestriction) as plain ints. A key the server leaves out therefore turns into 0, and nobody can tell "the server sent 0" from "the server sent nothing". This matters most for Gift, where SDK startup branches on 0, and for realRestriction, which becomes the retry count. The init data should record whether each of these numbers was actually present. It should also be able to list the ones that were missing. The existing getters and startup code must keep seeing the same values they see today.

Gson fills this class straight from the raw init JSON, and four of its fields are primitive ints: onlineTime, andOnlineTime, gift and realRestriction. For a primitive field, Gson leaves the Java default in place when the key is absent. It does the same when the value is JSON null, because it skips assigning a null to a primitive. Both cases end up as 0. The class comment already admits this. The note on the Gift field spells it out too: a missing key cannot be told apart from an explicit 0. The strings, the nested objects and the adverParams list do not have this problem, since a missing key leaves them null and null is distinguishable. Only the number fields lose the information.

This loss matters for how these numbers are used. The startup code branches on getGift() being 0. It copies getRealRestriction() into the retry count. It reads both online-time values to drive timing. If a server build stops sending realRestriction, the client quietly runs with a retry count of 0 and nothing signals that the reply was incomplete. The DAO is the only place that saw the JSON, so it is the only place that can keep this fact.

Gson already gives me the means. If the fields are declared as Integer, Gson uses the same integer adapter as for int. The field stays null when the key is absent or the value is JSON null, and it holds the number otherwise. Numeric strings are accepted exactly as before, and malformed values fail exactly as before. The JSON key names in the @SerializedName annotations do not change, so nothing on the server side is affected.

Callers must not notice the switch. The startup code uses getOnlineTime, getAndOnlineTime, getGift and getRealRestriction as int-returning calls and compares or assigns the result as an int. So those four getters keep returning int, and they map null to 0. That is exactly the value a missing key produces today. For every reply, present or not, the existing getters return the same number as now. The startup branch on Gift being 0 and the retry count assignment behave identically.

One alternative the class suggests is to keep the ints and use a sentinel such as -1 for "absent". A sentinel can collide with a value the server might really send, and it would change what the existing getters return, which is not allowed. Another option is to read the JsonObject by hand in the callback before mapping. That spreads the knowledge of the keys outside the class that owns them. Boxing the fields and adding presence queries keeps everything in one place and needs no change at the parse site.

The wanted outcome has two parts. First, each of the four numbers gets a boolean query that reports whether the reply carried a value for it: hasOnlineTime, hasAndOnlineTime, hasGift and hasRealRestriction. Second, one method names the JSON keys of the numeric fields that came back empty. That way the startup code, or a log line, can report an incomplete reply in one call instead of four checks. The method returns the JSON key names, not the Java names: "onlineTime", "andOnlineTime", "Gift" and "realRestriction". Those are the names the server side will recognise. The keys appear in field order, and each call returns a new list, so a caller that modifies it affects nothing else. This needs java.util.ArrayList, which the class does not import yet. List is already imported.

The setters currently take int. I widen their parameter to Integer. Every existing call that passes an int still compiles through autoboxing and stores the same value. A caller can now also pass null to mark a value as absent again, which matches the state Gson produces for a missing key. The setter comments say so. I keep the getter return types as they are, because changing them would break the int comparisons in the startup code and could throw on unboxing.

The toString output needs care. It currently concatenates the fields directly and prints them inside quotes. With boxed fields, a missing value would print as null where it now prints 0. The log line in the startup code would then change, and the task does not ask for that. So toString goes through the getters for onlineTime, andOnlineTime and realRestriction. It keeps printing '0' for an absent key, exactly as before. Its comment gets a sentence saying that absent numbers still print as 0 and that the presence queries are the way to tell the difference. Gift is still left out of toString as before, so that part of its comment stays correct.

Several comments become false and need mending. The class header says a missing key leaves "its int field 0". After the change, the four number fields stay null internally while their getters still give 0. The Gift field's note says a missing key cannot be told apart from 0, and that is no longer true. The onlineTime field comment is only the short Chinese label, so I add a sentence about the boxing there. The andOnlineTime and realRestriction fields get short notes saying they are null when their keys are missing.

Two examples. For a reply containing "Gift":0 and "onlineTime":30 and nothing else numeric, today gift is 0, onlineTime is 30, andOnlineTime is 0 and realRestriction is 0, and there is no way to know which of these were sent. After the change the getters return the same 0, 30, 0 and 0. hasGift and hasOnlineTime are true, hasAndOnlineTime and hasRealRestriction are false, and the missing-keys list holds "andOnlineTime" and "realRestriction" in that order. For a reply of just {}, every getter still returns 0, every presence query is false, and the list names all four keys.

An explicit JSON null for one of these keys counts as absent in both versions. Today Gson skips the primitive and leaves 0. Now the boxed field stays null, the getter returns 0 and the presence query is false. A present value of 0 is the case that changes in meaning: the getter still returns 0, but the presence query is true. Negative numbers are stored and returned unchanged.

One thing still needs checking. If some code writes an InitDao back out with Gson, the default Gson instance omits null fields. Absent numbers would then be left out of that output instead of being written as 0. The only use I know of is parsing in the init callback, so this probably never happens. Still, the change should not go in without confirming it.

A test should pin down several things. Parsing {} gives 0 from all four getters, false from all four presence queries and all four keys in the missing list. Parsing explicit zeros gives 0 from the getters, true from the queries and an empty list. Parsing JSON null behaves like absence. toString prints '0' for absent onlineTime, andOnlineTime and realRestriction, exactly as the current output does. setGift(null) makes hasGift false while getGift stays 0, and setGift(5) makes it true with getGift returning 5.

@@ -4,12 +4,15 @@
  * fills newQq. SdkConfig.applyInitDao copies six of these strings (phone, qq, qqGroup, agreement,
  * privacy and newQq) into its static fields and marks the config as loaded. Every other field here
  * is read only through its getter. A key missing from the reply leaves its string, list or object
- * field null and its int field 0.
+ * field null. The four number fields (onlineTime, andOnlineTime, gift and realRestriction) are
+ * boxed so that a missing key also leaves them null; their int getters still return 0 in that
+ * case, and the has... methods and getMissingNumberKeys tell an absent key from an explicit 0.
  */
 package com.EldaLio.net.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitDao extends BaseDao {
@@ -43,12 +46,18 @@
 
     /**
      * 在线时长
+     * <p>
+     * Boxed so that a reply without the "onlineTime" key, or with a null value for it, leaves this
+     * null instead of 0; see {@link #hasOnlineTime()}.
      */
     @SerializedName("onlineTime")
-    int onlineTime;
-
+    Integer onlineTime;
+
+    /**
+     * Boxed for the same reason as onlineTime; null when the reply has no "andOnlineTime" key.
+     */
     @SerializedName("andOnlineTime")
-    int andOnlineTime;
+    Integer andOnlineTime;
 
 
     @SerializedName("Patch")
@@ -74,20 +83,26 @@
     String h5LoginLink;
 
     /**
-     * An absent "Gift" key also gives 0, so a missing key cannot be told apart from an explicit 0.
+     * Null when the reply has no "Gift" key. getGift still returns 0 then, so use
+     * {@link #hasGift()} to tell a missing key apart from an explicit 0.
      */
     @SerializedName("Gift")
-    int gift;
+    Integer gift;
 
     @SerializedName("SimulatorMsg")
     String simulatorMsg;
 
+    /**
+     * Null when the reply has no "realRestriction" key; see {@link #hasRealRestriction()}.
+     */
     @SerializedName("realRestriction")
-    int realRestriction;
+    Integer realRestriction;
 
     /**
      * Prints the ints inside quotes as if they were text, and prints update and notice through
      * their own toString. It leaves out patch, adverParams, h5LoginLink, gift and simulatorMsg.
+     * The numbers are printed through their getters, so an absent key still prints as 0; use the
+     * has... methods to tell the two apart.
      */
     @Override
     public String toString() {
@@ -97,12 +112,12 @@
                 ", agreement='" + agreement + '\'' +
                 ", privacy='" + privacy + '\'' +
                 ", Login='" + login + '\'' +
-                ", onLineTime='" + onlineTime + '\'' +
-                ", andOnlineTime='" + andOnlineTime + '\'' +
+                ", onLineTime='" + getOnlineTime() + '\'' +
+                ", andOnlineTime='" + getAndOnlineTime() + '\'' +
                 ", Update=" + update +
                 ", Notice=" + notice +
                 ", Channel='" + channel + '\'' +
-                ", realRestriction='" + realRestriction + '\'' +
+                ", realRestriction='" + getRealRestriction() + '\'' +
                 ", qqGroup='" + qqGroup + '\'' +
                 ", newQQ='" + newQq + '\'' +
                 '}';
@@ -172,12 +187,26 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns 0 when the reply had no "onlineTime" value, the same as an explicit 0.
+     */
     public int getOnlineTime() {
-        return onlineTime;
-    }
-
-    public void setOnlineTime(int onlineTime) {
+        return onlineTime == null ? 0 : onlineTime;
+    }
+
+    /**
+     * Passing null marks the value as absent, as if the reply had no "onlineTime" key.
+     */
+    public void setOnlineTime(Integer onlineTime) {
         this.onlineTime = onlineTime;
+    }
+
+    /**
+     * Tells whether the reply carried an "onlineTime" value, so an explicit 0 can be told apart
+     * from a missing key; getOnlineTime returns 0 in both cases.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime != null;
     }
 
     public String getQqGroup() {
@@ -228,19 +257,44 @@
      * Separate from getOnlineTime because it reads the "andOnlineTime" key, not "onlineTime".
      */
     public int getAndOnlineTime() {
-        return andOnlineTime;
-    }
-
-    public void setAndOnlineTime(int andOnlineTime) {
+        return andOnlineTime == null ? 0 : andOnlineTime;
+    }
+
+    /**
+     * Passing null marks the value as absent, as if the reply had no "andOnlineTime" key.
+     */
+    public void setAndOnlineTime(Integer andOnlineTime) {
         this.andOnlineTime = andOnlineTime;
     }
 
+    /**
+     * Tells whether the reply carried an "andOnlineTime" value; getAndOnlineTime returns 0 both
+     * for an explicit 0 and for a missing key.
+     */
+    public boolean hasAndOnlineTime() {
+        return andOnlineTime != null;
+    }
+
+    /**
+     * Returns 0 when the reply had no "Gift" value, the same as an explicit 0.
+     */
     public int getGift() {
-        return gift;
-    }
-
-    public void setGift(int gift) {
+        return gift == null ? 0 : gift;
+    }
+
+    /**
+     * Passing null marks the value as absent, as if the reply had no "Gift" key.
+     */
+    public void setGift(Integer gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Tells whether the reply carried a "Gift" value, so an explicit 0 can be told apart from a
+     * missing key; getGift returns 0 in both cases.
+     */
+    public boolean hasGift() {
+        return gift != null;
     }
 
     public String getSimulatorMsg() {
@@ -251,11 +305,47 @@
         this.simulatorMsg = simulatorMsg;
     }
 
+    /**
+     * Returns 0 when the reply had no "realRestriction" value, the same as an explicit 0.
+     */
     public int getRealRestriction() {
-        return realRestriction;
-    }
-
-    public void setRealRestriction(int realRestriction) {
+        return realRestriction == null ? 0 : realRestriction;
+    }
+
+    /**
+     * Passing null marks the value as absent, as if the reply had no "realRestriction" key.
+     */
+    public void setRealRestriction(Integer realRestriction) {
         this.realRestriction = realRestriction;
     }
+
+    /**
+     * Tells whether the reply carried a "realRestriction" value; getRealRestriction returns 0
+     * both for an explicit 0 and for a missing key.
+     */
+    public boolean hasRealRestriction() {
+        return realRestriction != null;
+    }
+
+    /**
+     * Names the JSON keys of the number fields that the reply left out or sent as null, in field
+     * order: "onlineTime", "andOnlineTime", "Gift", "realRestriction". The list is new on each
+     * call and empty when every one of them was present.
+     */
+    public List<String> getMissingNumberKeys() {
+        List<String> missing = new ArrayList<>();
+        if (onlineTime == null) {
+            missing.add("onlineTime");
+        }
+        if (andOnlineTime == null) {
+            missing.add("andOnlineTime");
+        }
+        if (gift == null) {
+            missing.add("Gift");
+        }
+        if (realRestriction == null) {
+            missing.add("realRestriction");
+        }
+        return missing;
+    }
 }
